The home tab handles failed and overlapping loads badly. A refresh whose answer cannot be read discards the stored content, a slow older answer can replace a newer one, and a pull that cannot even be sent leaves its spinner running. After a failed first load, tapping the tab again does nothing. Please make the tab keep its last good content, never go back to older content, and report every unreadable answer. Pulling should show only its own spinner. Indicators and errors should follow the newest load, and reselecting an empty tab after a failure should load again.

I start with what happens when an answer arrives. The success listener starts a HomeDataTask, the mapping catches its own exceptions and returns null, and showHomeData runs whatever came out. It passes that value to setData, and then assigns it to the homeData field unconditionally. The comment there says so openly: the result is stored even when it is null. So the one field that remembers what the tab last loaded is wiped by the first bad answer.

A concrete case makes the cost clear. Suppose the first load gives content A, and a later pull brings JSON that does not map to HomeData. Today setData receives null together with the bookshelf data, and homeData goes from A to null. Whether the adapter throws on null or simply empties itself is something I would have to check in HomeAdapter, but an error message appears only if it throws. After that, onTabReselected finds null and does nothing. With the new lines, null never reaches the adapter, homeData stays A, the error message is shown, and reselecting the tab reapplies A.

The second problem is order. Both loadHomeData and a pull hand the same two shared listener objects to requestHome, so nothing in an answer says which request it belongs to. If the user pulls while the first load is still running, and the second answer arrives before the first, the first one is shown last and overwrites the fresher content. The list then shows older data than it did a moment earlier, with no sign that anything went wrong.

The third problem is in the catch block of loadHomeData. It hides the loading progress and shows the error, but it does not touch the refresh indicator. When requestHome throws during a pull, no listener is ever called for that request, so the swipe spinner keeps turning. The error listener does clear both indicators, so the two failure paths simply disagree. I want a single way for a request to end, so that they cannot drift apart again.

I give every request a number. latestRequestId counts requests as they start, and shownRequestId holds the number of the one whose result is in the list. A small inner class, HomeRequest, implements both Volley listener interfaces and carries its number, and it passes that number on to the HomeDataTask it creates. The shared listener fields then have no purpose, because a listener that serves all requests is exactly what makes them indistinguishable.

The obvious simpler rule would be to ignore everything except the newest request. I do not want that. If the first load is slow, the user pulls, and the pull fails quickly, the first answer may still arrive in good order; throwing it away would leave an empty tab when usable content is at hand. So the rule for content is only that it never goes backwards: a result is dropped when its number is lower than shownRequestId, and is otherwise allowed in.

Two sequences show the rule at work. With requests 1 and 2, if 2 arrives first, shownRequestId becomes 2, and when 1 is mapped the test 1 < 2 holds and it is dropped; today 1 would have replaced 2. If 2 fails instead, shownRequestId is still 0, so when 1 arrives the test 1 < 0 is false, and its content is shown. The comparison belongs in showHomeData and not in onResponse, because the newer result may still be waiting to be mapped when the older answer comes in.

Indicators and errors follow a different rule, namely that only the newest request speaks for them. endRequest compares its number with latestRequestId and does nothing for an older one. If request 1 is shown while 2 is still running, the content appears but the spinner stays until 2 ends. If 1 fails while 2 is running, that failure is logged and nothing is shown to the user, because a better answer may still come. Today any request that ends hides both indicators, even when another is still on its way.

A result that the adapter rejects needs the same care as a null one. At present it is stored although setData threw, so reselecting the tab would offer the same rejected object again. I move the call into applyHomeData, which reports whether it succeeded, and only a success updates homeData and shownRequestId. I do not try to roll the adapter back after a partial failure; reselecting the tab reapplies the last good result, which seems enough for what should be a rare case.

For the pull itself, onRefresh currently goes through loadHomeData and so turns on the activity's progress on top of the swipe spinner. I split out requestHomeData with a flag for the progress. loadHomeData stays public, takes no arguments and still shows the progress, so whoever calls it gets the same start as before. onRefresh asks for no progress, and the spinner that the gesture already shows is the only indicator.

That split means a request can end without having shown the progress. I do not know whether the activity counts its showProgress and hideProgress calls, or whether other tabs share that progress, which is probably the case. To be safe, progressShown records whether this tab has turned it on: showLoading does nothing if it is already on, and hideLoading does nothing if it is not. The flag is cleared before hideProgress is called, so an exception there cannot leave it stuck.

Reselecting is the last gap. MainTabActivity calls onTabReselected on the home fragment, and when homeData is null that call has no effect, so after a failed first load the user has to discover the pull gesture. I let it load again, but only when lastRequestFailed is set. Testing homeData for null alone would be too loose: it is also null while the first request is still running, and before any request has started, and neither moment should cause a second one. The flag is cleared when a request starts, so repeated taps during the retry do not pile up requests.

All of this bookkeeping needs no locking as long as it stays on the UI thread. onPostExecute runs there, Volley normally delivers its callbacks there, and the refresh and tab callbacks are UI events. Only the mapping runs in the background, and it reads nothing but the JSON it is given. I keep the present order of sending the request first and showing the progress afterwards, since nothing here calls for changing it.

Tests should pin down the orderings more than the plain success. I would want answers for 2 and then 1 to leave 2 in the list, a failed 2 followed by a good 1 to show 1, and an unmappable refresh after content A to keep A and show the error. A throw from requestHome during a pull should end with the spinner cleared, and a pull should never call showProgress. Finally, reselecting should send nothing while the first load is running, and exactly one request after it has failed.

@@ -1,10 +1,12 @@
 /*
- * Builds the home tab: a vertical list whose content comes from an ApiClient home request. The
- * Volley success listener passes the JSON to a new HomeDataTask, which maps it to HomeData off the
- * UI thread. On the UI thread the task hands the result to HomeAdapter together with bookshelf
- * data, stores it in homeData and clears the loading and refresh indicators. Pull-to-refresh and
- * the d(Bundle) override both start a new request through loadHomeData. onTabReselected reapplies
- * the stored result without a network call.
+ * Builds the home tab: a vertical list whose content comes from an ApiClient home request. Each
+ * request has a number and its own HomeRequest listener, which passes the JSON to a new
+ * HomeDataTask to be mapped to HomeData off the UI thread. On the UI thread the task hands the
+ * result to HomeAdapter together with bookshelf data and stores it in homeData. Requests may
+ * overlap: a result older than the shown one is dropped, and only the newest request clears the
+ * indicators or reports an error. A failure keeps the last good result. The d(Bundle) override
+ * loads with the progress of the activity, pull-to-refresh only with its own indicator.
+ * onTabReselected reapplies the stored result, or loads again if there is none after a failure.
  */
 package jp.seltarel.zenterex.activity.main.v2.fragment.home;
 
@@ -38,10 +40,18 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Last parsed result, reused by onTabReselected. It is null before the first response and
-     * after a failed parse.
+     * Last result that the adapter accepted, reused by onTabReselected. It is null until a result
+     * has been shown, and a later failure leaves it as it is.
      */
     HomeData homeData;
+    /** Number of the newest home request; only its end clears the indicators or shows an error. */
+    int latestRequestId = 0;
+    /** Number of the request whose result is in the list, or 0. Older results are dropped. */
+    int shownRequestId = 0;
+    /** True from the failure of the newest request until another one starts. */
+    boolean lastRequestFailed = false;
+    /** True while this tab has the progress of the activity on. */
+    boolean progressShown = false;
 
     public static synchronized MainHomeFragment newInstance() {
         MainHomeFragment frag = new MainHomeFragment();
@@ -61,15 +71,20 @@
 
     /**
      * doInBackground runs the JSON mapping on a background thread, and onPostExecute passes the
-     * result to showHomeData on the UI thread.
+     * result to showHomeData on the UI thread. The task knows the number of its request.
      */
     class HomeDataTask extends AsyncTask<JSONObject, Void, HomeData> {
+        final int requestId;
+
+        HomeDataTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         protected HomeData parseHomeData(JSONObject... response) {
             HomeData homeData = null;
             try {
-                // A mapping failure is logged and null is returned, so showHomeData still runs,
-                // with null.
+                // A mapping failure is logged and null is returned, which showHomeData treats as
+                // a failed request.
                 homeData = JsonMapper.fromJson(response[0], HomeData.class);
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -78,23 +93,21 @@
         }
 
         /**
-         * If setData throws, an error message is shown. Either way the result is stored and both
-         * indicators are hidden, so the spinner never stays on.
+         * A result that is missing or that the adapter rejects counts as a failed request and does
+         * not replace the stored one.
          */
         protected void showHomeData(HomeData homeData) {
             // onPostExecute displays the results of the AsyncTask.
-            try {
-                HomeAdapter homeAdapter = (HomeAdapter) recyclerView.getAdapter();
-                homeAdapter.setData(homeData, BookshelfDataManager.getInstance().getBookshelfData(11));
-            } catch (Exception e){
-                showErrorMessage();
-                LogUtil.logException(e);
-            }
-            // The result is stored even when it is null, and onTabReselected then skips reapplying
-            // it.
-            MainHomeFragment.this.homeData = homeData;
-            hideLoading();
-            hideRefreshIndicator();
+            if (requestId < shownRequestId) {
+                // A newer request has already filled the list.
+                return;
+            }
+            boolean shown = homeData != null && applyHomeData(homeData);
+            if (shown) {
+                MainHomeFragment.this.homeData = homeData;
+                shownRequestId = requestId;
+            }
+            endRequest(requestId, !shown);
         }
 
         @Override
@@ -110,6 +123,10 @@
     }
 
     void showLoading() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         try {
             activity.showProgress();
         } catch (Exception e) {
@@ -118,6 +135,10 @@
     }
 
     void hideLoading() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         try {
             activity.hideProgress();
         } catch (Exception e) {
@@ -148,40 +169,81 @@
         }
     }
 
-    Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+    /**
+     * Puts the data into the list together with freshly read bookshelf data. Returns false if that
+     * throws; the exception is logged.
+     */
+    boolean applyHomeData(HomeData data) {
+        try {
+            HomeAdapter homeAdapter = (HomeAdapter) recyclerView.getAdapter();
+            homeAdapter.setData(data, BookshelfDataManager.getInstance().getBookshelfData(11));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Every request ends here. Both indicators are cleared before an error is shown, so a failed
+     * pull-to-refresh does not leave the spinner running. The end of an older request is ignored.
+     */
+    void endRequest(int requestId, boolean failed) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        lastRequestFailed = failed;
+        hideLoading();
+        hideRefreshIndicator();
+        if (failed) {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Receives the answer to one home request and keeps its number, so that overlapping requests
+     * can be told apart.
+     */
+    class HomeRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final int requestId;
+
+        HomeRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             // A new task is created for each response, because an AsyncTask instance can be
             // executed only once.
-            HomeDataTask homeDataTask = new HomeDataTask();
+            HomeDataTask homeDataTask = new HomeDataTask(requestId);
             homeDataTask.execute(response);
         }
-    };
-
-    /**
-     * Clears both indicators before showing the error, so a failed pull-to-refresh does not leave
-     * the spinner running.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.logException(error);
-            hideLoading();
-            hideRefreshIndicator();
-            showErrorMessage();
-        }
-    };
+            endRequest(requestId, true);
+        }
+    }
 
     public void loadHomeData() {
-        try {
-            // The request is issued before showLoading; if issuing it throws, loading is hidden
-            // again and the error message is shown.
-            ApiClient.getInstance().requestHome(successListener, errorListener);
-            showLoading();
-        } catch (Exception e) {
-            LogUtil.logException(e);
-            hideLoading();
-            showErrorMessage();
+        requestHomeData(true);
+    }
+
+    void requestHomeData(boolean withProgress) {
+        int requestId = ++latestRequestId;
+        lastRequestFailed = false;
+        try {
+            // The request is issued before showLoading; if issuing it throws, it ends as a failed
+            // request like any other.
+            HomeRequest homeRequest = new HomeRequest(requestId);
+            ApiClient.getInstance().requestHome(homeRequest, homeRequest);
+            if (withProgress) {
+                showLoading();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            endRequest(requestId, true);
         }
     }
 
@@ -192,8 +254,8 @@
         View v = inflater.inflate(R.layout.new_activity_main_home, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_Layout);
-        // The fragment is its own refresh listener, so a swipe calls onRefresh, which calls
-        // loadHomeData.
+        // The fragment is its own refresh listener, so a swipe calls onRefresh, which requests the
+        // content again.
         refreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(j());
@@ -209,7 +271,8 @@
 
     @Override
     public void onRefresh() {
-        loadHomeData();
+        // The swipe indicator is already visible, so the progress of the activity stays off.
+        requestHomeData(false);
     }
 
     @Override
@@ -223,15 +286,12 @@
 
     @Override
     public void onTabReselected() {
-        try {
-            // Reapplies the stored result with freshly read bookshelf data and makes no request;
-            // nothing happens until a parse has succeeded.
-            if (homeData != null) {
-                HomeAdapter homeAdapter = (HomeAdapter) recyclerView.getAdapter();
-                homeAdapter.setData(homeData, BookshelfDataManager.getInstance().getBookshelfData(11));
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        // Reapplies the stored result without a request. With nothing stored, it loads again, but
+        // only after a failure and not while a first request is still running.
+        if (homeData != null) {
+            applyHomeData(homeData);
+        } else if (lastRequestFailed) {
+            loadHomeData();
         }
     }
 
